The failed-login test only checks the toast after the error page. Nothing verifies that the screen stays open, that no other screen starts or that no token is stored. After the stopped backend it checks only that the screen is not finishing. A login that toasts and still proceeds would pass unnoticed.

The combined error-page and no-network test clicks login twice. After the first click it waits only for the "登录失败！" toast, then moves on. After the second click it waits for the same toast and asserts `assertFalse(login.isFinishing())`. The failure path is meant to only toast and leave the screen open. Yet after the error page nothing beyond the toast is checked, and in neither case does the test check that `MainActivity` was not started or that no token reached `SharedPreferencesUtil`. Suppose the answer handling toasted on an error page but still saved a token or fired the main-screen intent. The first half would pass. If the screen were not finished, the second half would pass too. The wrong-password test already checks the stored token, so this case is checked less strictly than its sibling.

I want one check after each failed attempt. It should confirm three things: the screen is still open, no activity was started, and the stored token is empty. It is cleaner as a small private helper beside the test than as three copied assertion lines in two places. I put it after the test so the change stays in one region. For the started-activity part I use Robolectric's `shadowOf(login).getNextStartedActivity()`, which is null when nothing was launched. Robolectric is already in use through `ShadowToast`, so only the static import for `shadowOf` and `assertNull` is new. `waitForStarted` probably waits for a start that should never come here, so it does not fit.

`getNextStartedActivity()` consumes the intent it returns. The second check therefore only sees launches made after the first check, and that is what I want: each failure is judged alone. The existing `assertFalse(login.isFinishing())` after the stopped backend is kept inside the helper, so no check is loosened. The token read uses the same `getUserToken(app).isEmpty()` form as the wrong-password test.

Take the error page on `/login/verifyPas`. Today the test passes as soon as "登录失败！" appears, whatever else happened. With the helper it also needs `isFinishing()` to be false, no next started activity, and an empty token. The stopped-backend click must meet the same three conditions, where today it needs only the first.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
@@ -74,11 +76,21 @@
         LoginPasswordActivity login = typeLogin("demo1234");
         click(login, R.id.login_btn);
         waitForToast("登录失败！");
+        assertStillSignedOut(login);
 
         backend.stop();
         ShadowToast.reset();
         click(login, R.id.login_btn);
         waitForToast("登录失败！");
+        assertStillSignedOut(login);
+    }
+
+    /**
+     * Checks that a failed login kept the screen open, started no other screen and stored no token.
+     */
+    private void assertStillSignedOut(LoginPasswordActivity login) {
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtil.getUserToken(app).isEmpty());
     }
 }
